The transfer and grant account query replaces the shared account list while it is still on its background thread, so a screen on the main thread can find the accounts swapped before it is called back. A cancelled query replaces them too. Records the query type excludes are also read in full, so one without holder details breaks a query that never wanted it. Accounts should change only on the main thread, just before the callback, and never after cancellation. Excluded records should not be able to fail a query. Which categories each type keeps must not change.

The task does two different jobs in doInBackground. It works out which accounts a query wants, which belongs on a worker thread, and it then calls PolicyAccount.setAccounts, which changes state the rest of the app shares. That second call is the root of the main problem. The header describes the store as static, so every screen that reads it sees the new list the moment the worker writes it, not when its own callback arrives.

Between that write and the callback there is a real gap. The main thread may be handling a tap or drawing a row when the list is replaced under it, and whatever it read a moment earlier no longer matches what it reads next. Nothing in these lines coordinates the two threads. The callback is the only signal a screen gets, so the store should change immediately before that signal and on the same thread.

Cancellation makes it worse. AsyncTask does not call onPostExecute once a task is cancelled, so the screen is never told of a result. doInBackground, however, runs on unless it checks for cancellation, and here it does not, so it reaches setAccounts anyway. A query that somebody has abandoned can therefore still overwrite the accounts of a newer one.

The second weakness is the order of work inside the loop. The category code is read first, but the decision based on it comes last, after the holder and every bank field have been pulled out. The existing comment says plainly that a missing acctHolder, contactInfo or person throws NullPointerException. That is harsh but understandable for an account the query wants. It makes no sense for one that is about to be thrown away.

Take type "1" and two records: one coded P with complete details, and one coded C with no acctHolder. Under the present lines the P record is collected, then the C record gives a null acctHolder, and the read of relToHldr throws on the worker thread. The whole query dies because of a record that type "1" drops. With the decision made first, C is skipped before its holder is touched, and the store receives a list holding just the P account.

With type "2" and complete records coded E, P and A, both forms give the same list: E and A, in the order they arrive. What differs is the moment. Today the list is in the store before doInBackground returns. Afterwards it waits in the task and goes into the store in onPostExecute, one step ahead of the callback. A screen that reads the accounts from its callback sees exactly what it sees now.

The category rule deserves a place of its own. At present it is spread over three branches, each of which builds the same PolicyAccount from the same thirteen arguments, so the rule is buried in construction code. Moving the check to the top of the loop means it has to be asked as a plain question, and keepsCategory does that. The account is then built once, and adding a field later means touching one constructor call, not three.

I have to carry the rule over exactly. Type "1" keeps P, B and L; type "2" keeps E and A; type "3" keeps everything but C. Type "3" compares with a negated equals on the constant, so a record with a null code is kept today, and it stays kept. Any other type, including null, keeps nothing and leads to an empty list, not to an untouched store. I preserve that as well, because a screen may depend on the empty list.

For carrying the accounts across threads I use a field, transGrantAccounts, which doInBackground assigns only once the loop has finished. Null then means there is nothing to store, which is how a failed request keeps the existing accounts. An empty list is different and is still stored. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither volatile nor a lock is needed.

The alternative would be a synchronized block around the store, or an isCancelled check just before setAccounts. A lock would not help a screen that reads the accounts twice and gets two different lists, and a check before the write leaves a window in which cancellation arrives just after it. Doing the write in onPostExecute closes both, because the platform itself decides on the main thread whether the result is still wanted.

The response has its own roundabout route: doInBackground returns null, and deliverResult ignores its argument in favour of a field. Since I am sorting out what crosses between the threads, I make the response the actual return value and pass the parameter on to the callback. The field and its placeholder ResponseResult then have no purpose. The response is dereferenced before it is returned, so the callback still cannot receive null. Anyone calling get() on the task would now receive the response, where today they get null.

A finishing activity needs a deliberate choice. deliverResult skips both the dismiss and the callback in that case, while the accounts have already been stored by then. I put setAccounts in onPostExecute, ahead of deliverResult and outside its check, so a successful query still updates the store even if its screen is closing. Tying the store to the activity might be arguable, but it would be another change in behaviour that nobody asks for here.

PolicyChangeActivity constructs this task with an anonymous TransGrantCallback, so the constructor and the interface stay as they are. It probably reads the accounts inside that callback, which keeps working. What still has to be checked is whether any code blocks on the task and then reads PolicyAccount straight away, since the accounts now arrive only once the main thread gets to onPostExecute. The comments about the threads and the nested maps must also be brought in line.

Tests should pin down the category table for all three types plus an unknown one, with a null code under type "3". They should feed a dropped record without a holder and expect success, and a kept record without a holder and expect the same exception as now. For timing, the store should be unchanged when doInBackground returns, updated by the time the callback runs, untouched after a cancelled task, and updated when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a policy's transfer and grant accounts on a background thread and keeps only the benefit
- * categories that the requested query type allows. The filtered accounts go into PolicyAccount's
- * static store, not into the returned value. onPreExecute shows a loading dialog and
- * doInBackground fills the response field. onPostExecute then hands that field to the callback
- * through deliverResult. The callback is skipped when the activity is finishing, so callers must
+ * categories that the requested query type allows. doInBackground only fetches and filters, and
+ * returns the response. onPostExecute then puts the filtered accounts into PolicyAccount's static
+ * store on the main thread and hands the response to the callback through deliverResult, so a
+ * cancelled query leaves the store alone. onPreExecute shows a loading dialog.
+ * The callback is skipped when the activity is finishing, so callers must
  * not rely on always being called back.
  */
 package com.eldevan.ebz.policy.change;
@@ -25,11 +26,11 @@
 
 public class TransGrantQueryTask extends AsyncTask<String, ResponseResult, ResponseResult> {
     /**
-     * Written on the worker thread in doInBackground and read on the main thread in deliverResult;
-     * it starts as an empty ResponseResult so deliverResult never sees null even before any
-     * request.
+     * Accounts picked on the worker thread in doInBackground and put into the account store on the
+     * main thread in onPostExecute; null means the query failed and the store is left unchanged,
+     * while an empty list is stored like any other.
      */
-    private ResponseResult response;
+    private List<PolicyAccount> transGrantAccounts;
     private LoadingDialog loadingDialog;
     private TransGrantCallback callback;
     private Activity activity;
@@ -39,7 +40,6 @@
     }
 
     public TransGrantQueryTask(TransGrantCallback callback, Context context) {
-        response = new ResponseResult();
         this.callback = callback;
         loadingDialog = new LoadingDialog(context);
         // The context must be an Activity, otherwise this cast throws ClassCastException during
@@ -58,6 +58,7 @@
         //查询类型：1、2、3，决定保留哪些受益类别
         String type = params[1];
         data.put("branchNo", params[2]);
+        ResponseResult response;
         try {
             response = ApiClient.request("mobile/business/policyMtn.do?method=queryTransGrantInfo", data);
         } catch (IOException e) {
@@ -70,14 +71,20 @@
             Map<String, Object> resParams = new HashMap<String, Object>();
             resParams = response.getData();
             List<Object> list = new ArrayList<Object>();
-            // Each element is read as a nested map: top-level account fields, then acctHolder,
-            // whose contactInfo and person maps are also required; a missing acctHolder,
-            // contactInfo or person throws NullPointerException.
+            // Each kept element is read as a nested map: top-level account fields, then
+            // acctHolder, whose contactInfo and person maps are also required; a missing
+            // acctHolder, contactInfo or person throws NullPointerException.
             list = (List<Object>) resParams.get("transGrants");
             for (int i = 0; i < list.size(); i++) {
+                HashMap record = (HashMap) list.get(i);
                 //受益类别代码
-                String grantTypeCode = (String) ((HashMap) list.get(i)).get("grantTypeCode");
-                HashMap acctHolder = ((HashMap) ((HashMap) list.get(i)).get("acctHolder"));
+                String grantTypeCode = (String) record.get("grantTypeCode");
+                // Decided before anything else is read, so an incomplete record of an unwanted
+                // category cannot fail the query.
+                if (!keepsCategory(type, grantTypeCode)) {
+                    continue;
+                }
+                HashMap acctHolder = (HashMap) record.get("acctHolder");
                 //与投保人关系
                 String relToHldr = (String) acctHolder.get("relToHldr");
 
@@ -93,51 +100,54 @@
                 String idno = (String) person.get("idNo");
                 String name = (String) person.get("name");
                 //账户类型
-                String bankAcctType = (String) ((HashMap) list.get(i)).get("bankAcctType");
+                String bankAcctType = (String) record.get("bankAcctType");
                 //银行账户
-                String acctNo = (String) ((HashMap) list.get(i)).get("acctNo");
+                String acctNo = (String) record.get("acctNo");
                 //账户类型名称
-                String bankAcctTypeName = (String) ((HashMap) list.get(i)).get("bankAcctTypeName");
+                String bankAcctTypeName = (String) record.get("bankAcctTypeName");
                 //状态
-                String status = (String) ((HashMap) list.get(i)).get("status");
-                String bankName = (String) ((HashMap) list.get(i)).get("bankName");
+                String status = (String) record.get("status");
+                String bankName = (String) record.get("bankName");
                 //受益类别名称
-                String grantTypeName = (String) ((HashMap) list.get(i)).get("grantTypeName");
+                String grantTypeName = (String) record.get("grantTypeName");
                 //银行代码
-                String bankCode = (String) ((HashMap) list.get(i)).get("bankCode");
+                String bankCode = (String) record.get("bankCode");
 
-                // Example: with type "2", entries coded E and A are kept and P, B, L and C are
-                // dropped; any type other than "1", "2" or "3" keeps nothing, so an empty list is
-                // stored.
-                if ("1".equals(type)) {
-                    if ("P".equals(grantTypeCode) || "B".equals(grantTypeCode) || "L".equals(grantTypeCode)) {
-                        PolicyAccount account = new PolicyAccount(grantTypeCode, address, phone, relToHldr, idno, name, bankAcctType, acctNo, bankAcctTypeName, status, bankName, grantTypeName, bankCode);
-                        transGrants.add(account);
-                    }
-                } else if ("2".equals(type)) {
-                    if ("E".equals(grantTypeCode) || "A".equals(grantTypeCode)) {
-                        PolicyAccount account = new PolicyAccount(grantTypeCode, address, phone, relToHldr, idno, name, bankAcctType, acctNo, bankAcctTypeName, status, bankName, grantTypeName, bankCode);
-                        transGrants.add(account);
-                    }
-
-                } else if ("3".equals(type)) {
-                    //除C类以外全部保留
-                    if (!"C".equals(grantTypeCode)) {
-                        PolicyAccount account = new PolicyAccount(grantTypeCode, address, phone, relToHldr, idno, name, bankAcctType, acctNo, bankAcctTypeName, status, bankName, grantTypeName, bankCode);
-                        transGrants.add(account);
-                    }
-                }
+                PolicyAccount account = new PolicyAccount(grantTypeCode, address, phone, relToHldr, idno, name, bankAcctType, acctNo, bankAcctTypeName, status, bankName, grantTypeName, bankCode);
+                transGrants.add(account);
             }
-            //储存转账账号
-            PolicyAccount.setAccounts(transGrants);
+            // Only handed over here; onPostExecute stores the accounts on the main thread.
+            transGrantAccounts = transGrants;
         }
 
-        // The real result travels through the response field, so onPostExecute receives null here.
-        return null;
+        return response;
+    }
+
+    /**
+     * Tells whether a query of the given type keeps accounts of the given benefit category.
+     * Example: with type "2", entries coded E and A are kept and P, B, L and C are dropped; any
+     * type other than "1", "2" or "3" keeps nothing, so an empty list is stored.
+     */
+    private static boolean keepsCategory(String type, String grantTypeCode) {
+        if ("1".equals(type)) {
+            return "P".equals(grantTypeCode) || "B".equals(grantTypeCode) || "L".equals(grantTypeCode);
+        } else if ("2".equals(type)) {
+            return "E".equals(grantTypeCode) || "A".equals(grantTypeCode);
+        } else if ("3".equals(type)) {
+            //除C类以外全部保留
+            return !"C".equals(grantTypeCode);
+        }
+        return false;
     }
 
     @Override
     protected void onPostExecute(ResponseResult result) {
+        // Stored even when the activity is finishing, and always before the callback runs. A
+        // cancelled task never gets here, so it cannot replace the accounts.
+        if (transGrantAccounts != null) {
+            //储存转账账号
+            PolicyAccount.setAccounts(transGrantAccounts);
+        }
         deliverResult(result);
     }
 
@@ -152,8 +162,7 @@
         // When the activity is finishing, neither the dismiss nor the callback runs.
         if (activity != null && !activity.isFinishing()) {
             loadingDialog.dismiss();
-            // Passes the field, not the null argument.
-            callback.result(this.response);
+            callback.result(response);
         }
 
     }
